Every request this translator sends uses the "medicine" domain, which is hard-coded in the request parameters. Callers who need another subject area from the same service have no way to ask for it except by copying the class. The translator should let a caller pick the domain when creating an instance, and change it later, while still defaulting to "medicine". Existing callers that pass only a Context must keep sending exactly what they send today. A missing or blank domain should fall back to the default rather than send an empty parameter.

Today translate() builds a HashMap with three entries: "lang" is the source and target codes joined with an underscore, "domain" is the literal "medicine", and "src" is the text. The map goes to IService.translate through a blocking Retrofit call. Nothing before that point looks at instance state apart from the context and the Retrofit service, so the domain cannot vary. The endpoint takes the domain as a request parameter, which suggests the service handles more than one subject area. This class just never gives callers a way to choose.

What I want is a per-instance domain that starts as "medicine", can be given at construction, and can be changed afterwards. The constructor-only form fits callers that decide once. The setter fits callers that keep one translator, and its Retrofit service, for a whole session and switch subject without rebuilding it. Building the Retrofit instance is the costly part of the constructor, so making people build a new object just to change one query value would be awkward.

The default needs to be a named constant rather than a string repeated in several places. I make it public because a caller that resets the domain, or compares against it, should refer to the same value the class uses. The class shows that "medicine" is what it has always sent, so that is the default value. The one-argument constructor delegates to a new two-argument constructor with that default. That keeps a single copy of the Retrofit setup, and `new YunyiMachineTranslate(context)` behaves exactly as before. Both test classes in the module construct it that way, and their results stay the same.

I considered adding the domain as a parameter to translate() itself. That is not possible without changing ITranslate, which other engines implement and callers depend on through the interface type; the example test holds the instance as an ITranslate. A new argument there would touch every implementation. Keeping the option on the concrete class leaves the interface alone, and code that only knows ITranslate keeps the default.

Validation is simple. A null, empty or all-whitespace domain is treated as "not given" and falls back to DEFAULT_DOMAIN. Sending `domain=` with nothing after it would most likely come back as an "[ERR]" body and show up as state 59000. That would look like a translation failure when it is really a setup mistake on the caller's side. A non-blank value is trimmed and stored as is. I do not check it against a list of known domains, because the list belongs to the service and is not known here. If a caller passes a domain the service rejects, the existing "[ERR]" check already reports it as 59000, and the logged body shows why.

The constructor calls setDomain() instead of assigning the field directly, so the fallback rule lives in one place. The field is also initialised to the default, so it is never null, even before the constructor body runs. I add getDomain() so a caller can read back the effective value after normalisation. Without it, a caller that passed "  " would have no way to learn that "medicine" is in use.

On threading: translate() blocks on the calling thread, and the state field is already shared, so the class is not safe for concurrent translate() calls. A setter does create one new case, though: the domain may be changed from a UI thread while a translation runs on a worker. I mark the field volatile so the worker sees the latest value. Inside translate() I read it once into a local variable, so one request never mixes two values. Only the map uses it, so a single read is enough. It also makes it clear that a change made during a request applies to the next call.

The request parameters do not change in shape. The key is still "domain", "lang" and "src" are built the same way, and the default value is the same string. So nothing that the server, or any recorded traffic, depends on changes for a default instance. The state codes and their meanings are untouched. Language resolution, the 200 check, the five-character "[ERR]" prefix test and the IOException path stay exactly as they are.

Two examples. Take a default instance translating "你好" from id 0 to id 3, where those ids resolve to codes a and b. It sends lang=a_b, domain=medicine, src=你好 today, and it sends exactly the same with the new code. Now take an instance built with the domain " general ". Today there is no way to build it. With the change, the value is trimmed to "general", getDomain() returns "general", and the request carries domain=general with the same lang and src. If that caller later calls setDomain(null), getDomain() returns "medicine" again and the next request goes back to the old parameters.

Comments need updating too. The file header says what each call sends and how the instance is set up, so it gains a sentence about the domain and the two ways to set it. The Javadoc of translate() gets a line saying which domain is sent. The new constructor, setter, getter and constant get short Javadocs in the file's style. The state comment and the return-code documentation stay as they are, because the codes do not change.

For tests, the key guarantee is that the one-argument constructor reports getDomain() equal to DEFAULT_DOMAIN, and that DEFAULT_DOMAIN is "medicine". Then the existing translation test still covers the default request. I would also pin the normalisation: null, "" and whitespace-only values give the default, and a padded value comes back trimmed. A test can also check that setDomain after construction overrides the constructor value. Checking the actual query string would need a mock web server, which this module's tests do not set up yet. The getter-level checks are enough to lock in the behaviour callers rely on.

The unused getParams() helper and the empty retryCount() and onDestroy() bodies are outside this task, and I leave them as they are.

@@ -2,8 +2,10 @@
  * Translates text with a blocking Retrofit GET to the nmt endpoint and maps the outcome to a
  * numeric state inside a TransResult. The constructor builds the service once with a scalars
  * converter, so the reply arrives as plain text. translate() resolves both language ids through
- * ConfigUtils, sends the request on the calling thread and inspects the body. The state field is
- * overwritten on every call and carries the code returned to the caller.
+ * ConfigUtils, sends the request on the calling thread and inspects the body. The domain sent with
+ * each request defaults to "medicine" and can be chosen per instance, either through the
+ * constructor or later through setDomain(). The state field is overwritten on every call and
+ * carries the code returned to the caller.
  */
 package com.fenrorex.yunyi.machinetranslate;
 
@@ -31,10 +33,30 @@
  */
 
 public class YunyiMachineTranslate implements ITranslate {
+    /**
+     * Domain used when none is given, or when a null or blank one is passed.
+     */
+    public static final String DEFAULT_DOMAIN = "medicine";
+
     private Context mContext;
 
+    /**
+     * Domain sent as the "domain" parameter of every request; never null or empty.
+     */
+    private volatile String mDomain = DEFAULT_DOMAIN;
+
     public YunyiMachineTranslate(Context context) {
+        this(context, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * @param context context used for the language lookup and the token manager
+     * @param domain  translation domain sent with each request; null or blank falls back to
+     *                {@link #DEFAULT_DOMAIN}
+     */
+    public YunyiMachineTranslate(Context context, String domain) {
         mContext = context;
+        setDomain(domain);
 
         // The scalars converter makes Call<String> return the body unparsed, which translate()
         // needs in order to check the [ERR] prefix itself.
@@ -56,6 +78,25 @@
     }
 
     /**
+     * Sets the domain used by subsequent translate() calls. A request already in progress keeps
+     * the domain it started with.
+     *
+     * @param domain translation domain; null, empty or whitespace-only falls back to
+     *               {@link #DEFAULT_DOMAIN}, other values are trimmed
+     */
+    public void setDomain(String domain) {
+        String trimmed = domain == null ? "" : domain.trim();
+        mDomain = TextUtils.isEmpty(trimmed) ? DEFAULT_DOMAIN : trimmed;
+    }
+
+    /**
+     * @return the domain the next translate() call will send, after fallback and trimming
+     */
+    public String getDomain() {
+        return mDomain;
+    }
+
+    /**
      * Status of the latest translate() call; it is reset to 0 at the start of each call, so it
      * only describes the most recent request.
      */
@@ -64,6 +105,8 @@
 
     /**
      * translate
+     *
+     * The request carries the domain returned by {@link #getDomain()} at the time of the call.
      *
      * @param session  sessionNumber
      * @param content  need translate content
@@ -86,7 +129,9 @@
            HashMap<String, String> map = new HashMap<>();
            // The pair is joined with an underscore: source code a and target b give lang=a_b.
            map.put("lang", srcLang.getLanguage() + "_" +dstLang.getLanguage());
-           map.put("domain", "medicine");
+           // Read once so a concurrent setDomain() cannot change the value mid-request.
+           String domain = mDomain;
+           map.put("domain", domain);
            map.put("src", content);
            TokenManager.getInstance(mContext);
            Call<String> call = translate.translate(map);
